Submitting a partner rating is unreliable. The commit button looks usable before the partner's profile has loaded, even though it does nothing yet. Every tap posts the comment again for the same transaction. After a successful post the user is left on the screen. Rotating the device forgets the chosen stars and silently sends 5. The rating screen should:

- keep the button inactive until it can work;
- send a rating only once while a send is in progress;
- close after the server accepts it;
- keep the star row, its label and the posted score in agreement from the start and across recreation.

The rating is held in the int `score`, which starts at 5 and is overwritten from inside the `onSwitch` callback that `initViews` registers on the `EvaluteButton`. That callback does three things: it paints the local `ivs` array, it assigns `score = state`, and it writes `tv_score`. Nothing else touches the star row, and the only other write to the label is in `commitScore`, which nothing in the file calls. So what the user sees before the first tap is whatever the layout declares, while the value that `evaluteTeacher` would post is 5. The two agree only if the layout happens to be drawn for five stars, which the code does not guarantee.

Recreation makes this worse. `onCreate` ignores `savedInstanceState`, so after a rotation the field initialiser runs again and `score` is back to 5, and the star row is rebuilt from the layout. The remark field, having an id, is probably restored by the framework on its own. Take a user who taps three stars and rotates. The screen then shows the layout default, and `evaluteTeacher` posts `star=5`, not the 3 the user chose.

The submit path has its own gaps. `initViews` finds `R.id.btn_commit` into `commit` and leaves it enabled, but the click listener is only attached in `getDataOnSuccess`, after the profile arrives. Until then, and forever if `getDataOnError` fires, the button looks live and does nothing.

Once it is wired, `evaluteTeacher` has no notion of a request in flight. Two quick taps build two `RequestParams` with the same `transactionid`, `star` and `content` and send two POSTs to `Configs.KAddCommentUrl`, producing two toasts. After a `"1000"` reply the screen just shows the success toast and stays open, inviting a third post.

I want one place that draws the rating, so I am pulling the body of `onSwitch` into a private `showScore(int state)`. It fills the first `state` stars, empties the rest, stores `score = state` and writes the singular or plural label exactly as today. The array becomes a field `ivs`, still built in left-to-right order in `initViews`, and `onSwitch` shrinks to a call of `showScore(state)`.

`onCreate` then calls `showScore(score)` right after `initViews`. That places the first paint after the views exist and after `cxt = context`, so the `context` used for the label strings is set.

I clamp the state into 0 to `MAX_STARS` (5) inside `showScore`. The old comment already warned that a state outside 0 to 5 would index past the array. Clamping means a stray value fills or empties the whole row and posts the clamped value, so the posted score still matches what is drawn. Inside the range the loops behave exactly as before. For state 3, indices 0 to 2 get `star_front` and the second loop, now starting from `MAX_STARS - 1`, i.e. 4, empties 4 down to 3.

For recreation I add `onSaveInstanceState`, which puts `score` under a private key. `onCreate` reads it back with `getInt(STATE_SCORE, score)` before the views are bound, so the default of 5 survives when nothing was saved. In the three-star example, the recreated screen now reads 3, `showScore(3)` redraws three filled stars with the plural label, and the post carries `star=3`.

I considered asking the `EvaluteButton` itself for its state instead of tracking `score`. The file only uses its listener, though, and I do not know what state it keeps. It probably maps touches to a count each time and holds nothing that matters between taps, which is worth checking when trying this on a device. Keeping `score` as the single truth needs nothing from that class.

The first-paint change is visible: on a fresh screen the label now reads "5" followed by the plural stars string, and all five stars are filled before any tap. That is deliberate, because an untouched row posts 5, and the screen should say so.

For the button, `initViews` disables `commit` right after finding it. `getDataOnSuccess` enables `btn_commit`, the same view looked up again, just before attaching the listener. If the profile fails to load, the button simply stays disabled rather than dead-but-enabled, and I update the comment in `init` to say so.

`evaluteTeacher` gains a `sending` flag. It returns at once while a send is running; otherwise it sets the flag and disables the button before building the params. Every exit clears the flag. `onFailure` clears it, re-enables the button and shows the same network toast. `onSuccess` clears it after parsing, and calls `finish()` only when the code is `"1000"`. A `"Failed"` reply or unparsable JSON re-enables the button so the user can try again.

The toasts and their texts stay as they are, as do the parameters and the URL, so the server sees the same request, just no longer duplicated. Callers that start the screen with a `transationid` extra, for example `"8"`, still get the same profile load; they now see a disabled button until it completes. A caller waiting on this activity will see it finish after a successful rating, which is the point.

One limit I am accepting: a rotation while a comment is in flight gives the new instance `sending == false`, and the old callback still targets the old activity. Only the star count is carried across, not the in-flight state. That window is short, and fixing it would mean moving the request out of the activity, which is a larger change than this one.

A test should pin down a few things:
- A fresh start shows five filled stars and the five-star label.
- A switch to 3 followed by recreation keeps three stars and posts `star=3`.
- `onSwitch(7)` or `onSwitch(-1)` no longer throws, and shows 5 or 0 respectively.
- The commit button is disabled until the profile callback fires.
- A second tap during a pending send posts nothing.
- A `"1000"` reply finishes the activity, while any other code leaves it open with the button enabled.

@@ -54,11 +54,27 @@
 	private EditText et_remark;
 	private Button btn_commit,commit;
 	/**
-	 * score is the star count that gets posted, replaced by each onSwitch state; cid, lid and gra
-	 * hold the country, language and grade ids parsed in fillData, set to 0 when the profile field
-	 * is empty.
+	 * score is the star count that gets posted, set by showScore on each onSwitch state and kept
+	 * across recreation; cid, lid and gra hold the country, language and grade ids parsed in
+	 * fillData, set to 0 when the profile field is empty.
 	 */
 	private int score = 5,gra,cid,lid;
+	/**
+	 * Key under which the chosen star count is kept when the activity is recreated.
+	 */
+	private static final String STATE_SCORE = "evalute_score";
+	/**
+	 * Number of stars in the row; showScore clamps every state into 0 to MAX_STARS.
+	 */
+	private static final int MAX_STARS = 5;
+	/**
+	 * The star row from left to right, built in initViews and painted by showScore.
+	 */
+	private ImageView[] ivs;
+	/**
+	 * True while a comment request is in flight, so another tap does not post it again.
+	 */
+	private boolean sending = false;
 	private String hxname,date,grade,transactionid,myuid,myhash;
 	/**
 	 * Language names from the yuyan array resource, indexed by fillData with lid-1.
@@ -75,9 +91,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evaluate_teacher);
 		cxt = context;
+		// A recreated screen takes back the star count chosen before; otherwise score keeps its
+		// default of 5.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+		}
 		// Views are bound before init starts the profile request, because its callback writes into
 		// them.
 		initViews();
+		// Draws the star row and label for score, so what is shown is what would be posted.
+		showScore(score);
 		init();
 	}
 	
@@ -128,9 +151,16 @@
 	
 	/**
 	 * Reads mPeoBean, so it must run only after the profile has loaded; an untouched star row
-	 * submits 5, and uid and hash are re-read from preferences at send time.
+	 * submits 5, and uid and hash are re-read from preferences at send time. Only one comment is
+	 * in flight at a time: the commit button is disabled while it is sent, a "1000" reply closes
+	 * the screen, and any other outcome enables the button again for another try.
 	 */
 	protected void evaluteTeacher() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		btn_commit.setEnabled(false);
 		String content = et_remark.getText().toString();
 		String uid = sp.getString("uid", "");
 		String hash = sp.getString("hash","");
@@ -147,23 +177,33 @@
 			public void onStart() {}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				sending = false;
+				btn_commit.setEnabled(true);
 				ShowToast.Showtoasts(context, getString(R.string.network_anomalies));
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				KLogUtil.d(info.result);
+				boolean accepted = false;
 				try {
 					JSONObject jsonObject = new JSONObject(info.result);
 					String code = jsonObject.optString("code");
-					// Only code "1000" counts as success; a reply that is not JSON is logged and
-					// shows no toast.
+					// Only code "1000" counts as success and closes the screen; a reply that is not
+					// JSON is logged, shows no toast and leaves the button usable again.
 					if ("1000".equals(code)) {
+						accepted = true;
 						ShowToast.Showtoasts(context, context.getString(R.string.Successful));
 					}else{
 						ShowToast.Showtoasts(context, context.getString(R.string.Failed));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				sending = false;
+				if (accepted) {
+					finish();
+				} else {
+					btn_commit.setEnabled(true);
 				}
 			}
 			
@@ -181,8 +221,8 @@
 		myhash = sp.getString("hash", "");
 		List<String> uids = new ArrayList<String>();
 		uids.add(tuid);
-		// The profile request is asynchronous; on error nothing is filled in and no click listener
-		// is attached to the commit button.
+		// The profile request is asynchronous; on error nothing is filled in, no click listener is
+		// attached and the commit button stays disabled.
 		CommonUtils.getUserData(context, uids,http, new PeopleDataListener() {
 			@Override
 			public void getDataOnSuccess(List<PeopleBean> peoples) {
@@ -190,8 +230,10 @@
 				mPeoBean = peoples.get(0);
 				fillData();
 				requestTData();
-				// Looks up the same R.id.btn_commit view that initViews stored in commit.
+				// Looks up the same R.id.btn_commit view that initViews stored in commit and
+				// disabled; it becomes usable only now that mPeoBean is set.
 				btn_commit = (Button) findViewById(R.id.btn_commit);
+				btn_commit.setEnabled(true);
 				btn_commit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -331,6 +373,8 @@
 		tv_state = (TextView) findViewById(R.id.tv_state);// 学员状态
 		iv_gq = (ImageView) findViewById(R.id.iv_gq);// 来自哪里
 		commit = (Button) findViewById(R.id.btn_commit);// 提交评分
+		// Disabled until the profile has loaded and a click listener is attached.
+		commit.setEnabled(false);
 		iv_tgrade = (ImageView) findViewById(R.id.iv_tgrade);// 教授级别
 		et_remark = (EditText) findViewById(R.id.et_remark);// 评语
 
@@ -346,31 +390,52 @@
 		iv_star4 = (ImageView) findViewById(R.id.iv_star4);
 		iv_star5 = (ImageView) findViewById(R.id.iv_star5);
 		toggle = (EvaluteButton) findViewById(R.id.toggle);
-		// The array order matches the star positions from left to right, which onSwitch relies on
+		// The array order matches the star positions from left to right, which showScore relies on
 		// when indexing by state.
-		final ImageView[] ivs = { iv_star1, iv_star2,
+		ivs = new ImageView[] { iv_star1, iv_star2,
 				iv_star3, iv_star4, iv_star5 };
 		toggle.setOnSwitchStateListener(new EvaluteButton.OnSwitchStateListener() {
 			@Override
 			public void onSwitch(int state) {
-				// For state 3, indices 0 to 2 become filled and the second loop empties indices 4
-				// down to 3; a state outside 0 to 5 would index past the array.
-				for (int i = 0; i < state; i++) {
-					ivs[i].setImageResource(R.drawable.star_front);
-				}
-				for (int i = 4; i >= state; i--) {
-					ivs[i].setImageResource(R.drawable.star_back);
-				}
-				score = state;
-				// Uses the plural label for more than one star and the singular label for 0 or 1.
-				if (state > 1) {
-					tv_score.setText(state + " "+context.getString(R.string.score_stars));
-				} else {
-					tv_score.setText(state + " "+context.getString(R.string.score_star));
-				}
-			}
-		});
-
+				showScore(state);
+			}
+		});
+
+	}
+
+	/**
+	 * Fills the first state stars of the row, empties the rest and writes the matching label, then
+	 * keeps state in score so the posted value is the one shown. The state is clamped into 0 to
+	 * MAX_STARS, so a value outside that range fills or empties the whole row instead of indexing
+	 * past the array.
+	 */
+	private void showScore(int state) {
+		if (state < 0) {
+			state = 0;
+		} else if (state > MAX_STARS) {
+			state = MAX_STARS;
+		}
+		// For state 3, indices 0 to 2 become filled and the second loop empties indices 4 down to 3.
+		for (int i = 0; i < state; i++) {
+			ivs[i].setImageResource(R.drawable.star_front);
+		}
+		for (int i = MAX_STARS - 1; i >= state; i--) {
+			ivs[i].setImageResource(R.drawable.star_back);
+		}
+		score = state;
+		// Uses the plural label for more than one star and the singular label for 0 or 1.
+		if (state > 1) {
+			tv_score.setText(state + " "+context.getString(R.string.score_stars));
+		} else {
+			tv_score.setText(state + " "+context.getString(R.string.score_star));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows and posts the same star count.
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	@Override
